The splash tests leave the riskiest paths unchecked. A first launch without a network is not tested at all. Nothing confirms that such a launch records no first-run state, or that a later online launch still finishes setup. The returning-user tests are also shallow. The online one checks only one preference and never checks that the splash finishes without opening a second screen. The offline one checks for a next screen only at the moment the message appears. I want these cases covered so regressions in first-run bookkeeping or stray navigation are caught.

The test class covers three situations. The first is a first run with a network, where it asserts MainActivity starts, a key and the first-run preferences are stored, progress reaches 100, and the splash finishes with no second screen. The second is a later launch online with a seeded key, where it asserts only that MainActivity starts and that `SuvicharDescription` stays unset. The third is a later launch offline, where it waits for the status text and asserts the connection message, progress at 20, no started activity, and that pausing finishes the activity.

The most consequential case is missing: a first launch with no network. On a first run the splash has to fetch a key and record that the first run happened. If it marked `firstRun` false or stored a half-baked key while offline, the next launch would take the later-launch path with nothing valid to work with. Nothing in the class would notice that. The recovery scenario is missing for the same reason. It needs a test where a first run fails offline and the user relaunches once the network is back, which should end at MainActivity with everything stored.

The returning-user tests also prove less than their names claim. `secondLaunchGoesStraightThroughWithTheStoredKey` never checks that the key is still the seeded one. It does not check that `firstRun` stays false or that `kodiDescription` stays unset like `SuvicharDescription`. It also does not check that the splash finishes and opens no second screen later, which the first-run test does check.

`offlineTheSplashShowsTheMessageAndDoesNotGoOn` checks `getNextStartedActivity()` right after the message shows. The countdown that drives the online path is delayed looper work, so a bug that lets it fire offline would start MainActivity only after more looper time passes. The present assertion cannot see that, so the test does not really prove "does not go on".

I plan to add two tests and sharpen the two later-launch tests. Two of the new scenarios repeat existing code, so I also want two small helpers. The offline test polls the status `TextView` with the same sleep-and-idle loop that `waitForNextScreen` uses, and both new offline cases need that wait. So I want a `waitForMessage(SplashActivity)` helper next to `waitForNextScreen`. It finds `R.id.textView`, runs up to 300 rounds of a 20 ms sleep plus 100 ms of looper time until the text is non-empty, and returns the view. The offline test then uses it in place of its inline loop. The second helper, `assertFirstRunSettingsStored()`, holds the five preference checks from the first test along with the comment about "NA" being only the default. The first test and the recovery test then assert the same notion of a completed first run. If the meaning of a completed first run changes, it changes in one place.

I considered keeping the checks inline in each test. The first-run check is five lines with a non-obvious "NA" idiom, though, and copying it would let the two tests drift apart. A helper that does the whole launch and wait was another option. The tests differ in whether they keep the controller (the later-launch offline test and the recovery test need it, for `pause()`), so I keep launching explicit in each test and share only the waiting and the assertions.

The offline first run, `offlineFirstRunStoresNothingAndStaysOnTheSplash`, starts with no seeded preferences and the network off. It waits for the message and asserts the same connection text and progress of 20 as the later-launch offline test. Then it asserts that `firstRun` still reads true with a default of true, that `DbKey` is null, and that both description preferences are null. Finally it idles 25 seconds of looper time and asserts that no activity was started. I expect the splash checks the network before it branches on first run, so the offline message and progress 20 probably match the returning-user offline case. That is the behaviour the test should pin down either way.

The recovery test, `firstRunThatFailedOfflineCompletesOnceTheNetworkIsBack`, runs one offline splash through `waitForMessage` and then takes it through `pause().stop().destroy()` on its controller. It then switches `setNetwork(true)` and builds a fresh splash. It waits for the next screen and asserts MainActivity, `assertFirstRunSettingsStored()` and progress 100. It also asserts that the destroyed offline splash never started anything, after the looper ran through the second splash's wait for its next screen. This is the case that would fail if the offline attempt had marked the first run done. The second splash would then take the later-launch path and leave the description preferences unset.

For the second-launch test, I add assertions that `kodiDescription` is null and that `DbKey` still equals "local_database_key". I also assert that `firstRun` is still false and that progress is 100, as in the first-run test. Then, the same way the first test does, it idles 2000 ms and asserts the splash is finishing, and idles another 25000 ms and asserts that no further activity starts. The progress and finishing expectations probably hold because both online paths end by handing over to MainActivity after the same countdown. They are still behaviour I am choosing to pin.

For the offline returning-user test, the message and progress assertions stay. After the existing null check I idle 25000 ms more, assert again that nothing was started, and assert progress is still 20. Only then does the test pause the controller and assert `isFinishing()`. No existing check is removed or loosened. The first test's assertions only move into the helper.

Take the offline first run as an example. Today no test launches it, so a splash that wrote `firstRun=false` while offline passes the whole class. With the new test, `prefs().getBoolean("firstRun", true)` would return false and fail the test. Now take the offline returning user, and suppose a bug lets the countdown fire after 5 seconds of looper time. Today the test sees the message after a few rounds of 100 ms idle, finds no started activity, and passes. With the extra `idle(25000)`, the stray MainActivity intent is queued, and the second `getNextStartedActivity()` returns it and fails the test.

On edge cases, preferences start empty in each Robolectric test, so the offline first run really does begin as a new user. The recovery test relies on `setNetwork` replacing the capabilities for the active network, and it calls it before building the second splash, so that splash sees the network as online. Calling `shadowOf(offline.get())` after destroy is safe, because the shadow keeps its started-activity queue. I also update the header comment so it lists all five situations and mentions `waitForMessage`. Its final sentence now says each test checks which screen starts next or that none does, since two tests assert that nothing starts.

@@ -1,9 +1,11 @@
 /*
- * Tests the splash screen under Robolectric in three cases: a first run online, a later run online
- * with a stored key, and a later run offline. setNetwork fakes the active network's capabilities,
- * and prefs seeds or reads the app's preference file. waitForNextScreen pumps the main looper
- * while the splash's worker threads and countdown run, stopping once another activity has started.
- * Each test checks which screen starts next, the preferences written and the progress bar value.
+ * Tests the splash screen under Robolectric in five cases: a first run online, a later run online
+ * with a stored key, a later run offline, a first run offline, and a first run that completes online
+ * after an offline attempt. setNetwork fakes the active network's capabilities, and prefs seeds or
+ * reads the app's preference file. waitForNextScreen pumps the main looper while the splash's
+ * worker threads and countdown run, stopping once another activity has started; waitForMessage
+ * does the same until the status text is shown. Each test checks which screen starts next (or that
+ * none does), the preferences written and the progress bar value.
  */
 package com.application.marathisuvicharanddinvishesh.Utilities;
 
@@ -71,6 +73,27 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Lets the splash run until its status text is filled, as it is when it stops offline. */
+    private static TextView waitForMessage(SplashActivity splash) throws Exception {
+        TextView message = splash.findViewById(R.id.textView);
+        // Offline, no activity starts, so the loop waits for the status text to be filled instead.
+        for (int i = 0; i < 300 && message.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            idle(100);
+        }
+        return message;
+    }
+
+    /** Checks what a completed first run leaves in the preferences. */
+    private void assertFirstRunSettingsStored() {
+        // "NA" is only the default here, so a value containing it means no key was stored.
+        assertFalse(prefs().getString("DbKey", "NA").contains("NA"));
+        assertFalse(prefs().getBoolean("firstRun", true));
+        assertTrue(prefs().getBoolean("DailyNotificationSuvichar", false));
+        assertNotNull(prefs().getString("SuvicharDescription", null));
+        assertNotNull(prefs().getString("kodiDescription", null));
+    }
+
     @Test
     public void newUserGoesFromSplashToHomeWithTheKeyAndFirstRunSettingsStored() throws Exception {
         setNetwork(true);
@@ -80,12 +103,7 @@
         Intent next = waitForNextScreen(splash);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // "NA" is only the default here, so a value containing it means no key was stored.
-        assertFalse(prefs().getString("DbKey", "NA").contains("NA"));
-        assertFalse(prefs().getBoolean("firstRun", true));
-        assertTrue(prefs().getBoolean("DailyNotificationSuvichar", false));
-        assertNotNull(prefs().getString("SuvicharDescription", null));
-        assertNotNull(prefs().getString("kodiDescription", null));
+        assertFirstRunSettingsStored();
         assertEquals(100, splash.progressBar.getProgress());
         // Two more seconds after the start and the splash is finishing; the further 25 seconds
         // check that no second screen is started later.
@@ -107,6 +125,15 @@
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(prefs().getString("SuvicharDescription", null));
+        assertNull(prefs().getString("kodiDescription", null));
+        assertEquals("local_database_key", prefs().getString("DbKey", null));
+        assertFalse(prefs().getBoolean("firstRun", true));
+        assertEquals(100, splash.progressBar.getProgress());
+        // As on a first run, the splash finishes and no second screen follows.
+        idle(2000);
+        assertTrue(splash.isFinishing());
+        idle(25000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -115,19 +142,54 @@
         prefs().edit().putString("DbKey", "local_database_key").putBoolean("firstRun", false).commit();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        TextView message = splash.findViewById(R.id.textView);
 
-        // Offline, no activity starts, so the loop waits for the status text to be filled instead.
-        for (int i = 0; i < 300 && message.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            idle(100);
-        }
+        TextView message = waitForMessage(splash);
 
         assertTrue(message.getText().toString().startsWith("Please check your internet connection"));
         // Offline, progress stops at 20 rather than reaching 100.
         assertEquals(20, splash.progressBar.getProgress());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Long past the online countdown, the offline splash still has not moved on.
+        idle(25000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(20, splash.progressBar.getProgress());
         controller.pause();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void offlineFirstRunStoresNothingAndStaysOnTheSplash() throws Exception {
+        setNetwork(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        TextView message = waitForMessage(splash);
+
+        assertTrue(message.getText().toString().startsWith("Please check your internet connection"));
+        assertEquals(20, splash.progressBar.getProgress());
+        // Nothing of a first run may be recorded, or the next launch would skip fetching the key.
+        assertTrue(prefs().getBoolean("firstRun", true));
+        assertNull(prefs().getString("DbKey", null));
+        assertNull(prefs().getString("SuvicharDescription", null));
+        assertNull(prefs().getString("kodiDescription", null));
+        idle(25000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunThatFailedOfflineCompletesOnceTheNetworkIsBack() throws Exception {
+        setNetwork(false);
+        ActivityController<SplashActivity> offline = Robolectric.buildActivity(SplashActivity.class).setup();
+        waitForMessage(offline.get());
+        offline.pause().stop().destroy();
+
+        setNetwork(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = waitForNextScreen(splash);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFirstRunSettingsStored();
+        assertEquals(100, splash.progressBar.getProgress());
+        // The abandoned offline splash never opened a screen of its own.
+        assertNull(shadowOf(offline.get()).getNextStartedActivity());
+    }
 }
